Anything that needs the analytics database, even a test of event storage, can only get the shared one backed by the "analytics-db" file. Offer a throwaway database with the same schema that starts empty, leaves no file behind and never disturbs the shared instance.

Today the static getInstance(Context) simply forwards to Companion.getInstance, and the class comment describes what that gives: the first caller builds the database named "analytics-db", and later callers get the same object. That suits AnalyticsSyncWorker, which takes its database this way and deletes events through getEventDao. It suits a DAO test badly, because rows left by one case are still there for the next and the real event file is touched.

Room already has an in-memory builder, so I add a companion method that uses it and a static forwarder beside the existing one, so Kotlin code can call it in the familiar form. I considered letting buildDatabase accept a different name, but that still leaves a file to delete after every use. I also keep the new database out of the instance field: putting it there would hand a temporary store to the sync worker, and its pending events would vanish with the process.

No migration is registered for it. A migration only matters when an existing file has an older version, and an in-memory database is always created at the current one. The new methods also leave the numbered coverage flags alone; the neighbouring buildDatabase claims fixed slots such as 11, and taking a new slot would probably mean resizing the probe array. Room's usual refusal of main-thread queries still applies, since I relax nothing on the builder. The caller owns the result and has to close it, which the comment says.

With one context, calling getInstance(context) twice gives one object, and that stays so. Calling the new method twice gives two distinct databases, so an event stored through the first is absent from the second. A test should pin down exactly that, and also that the no-argument getInstance() returns the same value before and after an in-memory database is built, null included.

@@ -5,6 +5,8 @@
  * context and builds the database named "analytics-db" with the 1-to-2 migration; later callers
  * get the same object. The static initializer creates Companion and MIGRATION_1_2 before any of
  * these methods can run. Room generates the concrete subclass that implements getEventDao.
+ * buildInMemoryDatabase(context) stands apart from the shared instance: each call returns a new
+ * database that has no file.
  */
 package com.bralanor.pganalytics.db;
 
@@ -74,6 +76,15 @@
     // The form its Kotlin callers use: PGAnalyticsDB.getInstance(context).
     public static PGAnalyticsDB getInstance(final Context context) {
         return Companion.getInstance(context);
+    }
+
+    /**
+     * Returns a new, empty database held only in memory, for tests and other short-lived use. The
+     * shared instance and its file are left alone; the caller closes the result, which discards
+     * its events.
+     */
+    public static PGAnalyticsDB buildInMemoryDatabase(final Context context) {
+        return Companion.buildInMemoryDatabase(context);
     }
 
     /**
@@ -126,6 +137,14 @@
             return pgAnalyticsDB;
         }
 
+        // Never stored in instance. No migration is added, because an in-memory database is always
+        // created at the current version.
+        public final PGAnalyticsDB buildInMemoryDatabase(final Context context) {
+            return Room.inMemoryDatabaseBuilder(
+                    context,
+                    PGAnalyticsDB.class).build();
+        }
+
         public final PGAnalyticsDB buildDatabase(final Context context) {
             final boolean[] flags = getCoverageFlags();
             flags[11] = true;
